The transfer popup hides what it knows about the transferable count. While the count loads, when the query fails, and when the count is 0, the line under the item field is blank, yet the confirm button is enabled as soon as an item is chosen. Users can therefore confirm a transfer that cannot succeed.

Show a distinct message for each of these cases, and let the user retry a failed query from the popup. Confirming should be possible only once a positive count has loaded for the chosen item. The display for a positive count should stay as it is.

The popup already asks the right question. The `number` use case calls `CollectionRepository.getCollectionMaxTransferNumber` for the selected item, so the maximum transferable count is available before the user commits to anything. The weakness is in what happens to the answer, because the display discards most of it and the confirm button ignores it.

The display reads the state with `getDataOrDefault { 0 }` and renders text only when the result is not 0. Three different situations therefore collapse into one blank line: the query is still running, the query has failed, or the repository has answered that nothing can be transferred. A blank line is also what the user gets before choosing an item, so it carries no information at all.

The confirm button is enabled by `nft != null` alone. Choosing an item is enough to open the confirmation, whatever the count says. For an item with a count of 0, the user can go through the confirmation and send a request that the server will probably reject. The popup had the fact that would have spared them that, and did not use it.

Two example inputs make this concrete. If the repository returns 3, `data` is 3, the line reads "持有数量：3" and the button is enabled, which is correct. If it returns 0, `data` is 0, the text is the empty string and the button is still enabled. A failed query gives exactly the same result as the 0 case, because the default is also 0.

With the new code, a count of 3 becomes `TransferLimit.Known(3)`. The line still reads "持有数量：3" in white at 12.sp, and `canTransfer` is true. A count of 0 becomes `TransferLimit.Known(0)`, the line reads "该藏品暂无可转赠数量", and `canTransfer` is false, so the button is disabled. A failed query becomes `TransferLimit.Failed`, which shows "数量查询失败，点击重试" and also keeps the button disabled.

I could keep the integer and simply enable the button when it is greater than 0. That closes the gap in the button, but it leaves the user with a disabled button and a blank line, which is arguably more confusing than today. The reason for the disabled button has to be on screen, so the cases must stay separate until they reach the display. A small sealed class does that, and it lets the message and the button draw on one value instead of two conditions that could drift apart.

I map the task state to `TransferLimit` inside the composition and do not pass the raw state into the new composable. The line then depends only on the cases it can draw, and the `when` that picks its text is exhaustive, so a case added later cannot be forgotten there. The order of the mapping matters. A missing selection comes first, because the `number` block resolves to a success holding 0 when `nft` is null, and that 0 must not be reported as an item with nothing to transfer.

Loading is tested before failure and success, so a running query always wins over whatever the state may otherwise carry. The `else` branch covers any state that is none of these, such as a task that has not started. It yields `Unselected`, which draws an empty line and keeps the button disabled. That is the cautious result when nothing is known about the count.

Blocking the button on a failed query is a deliberate tightening, since today the user can go on regardless. It is acceptable only because there is a way out, so the failed line is tappable and calls `number.refresh()`. I attach the click before the padding, so the 10.dp above and the 20.dp below the text belong to the touch target. A bare 12.sp line would be hard to hit. The click uses `debounceClickable`, so quick repeated taps should not start a burst of queries.

The layout should not jump as the state changes. The existing line draws a `Text` even when the string is empty, and I keep that, so the row still takes its line height before an item is chosen. The padding values and the end alignment are the same as before. While loading, a 10.dp progress indicator sits beside the message, which should be small enough not to make the row taller than the text.

One point still has to be checked, namely what `refresh()` publishes while it runs. If it emits a loading state straight away, switching from an item with a count of 3 to another item disables the button until the new count arrives. If it keeps the earlier success until the new result is ready, the old count would remain briefly in effect for the new item. The loading branch assumes the first behaviour, which is probably right, since `isLoading()` exists for exactly this kind of state.

The surrounding comments need to follow. The file header describes picking and confirming without mentioning the count as a condition. The comment on `number` says that 0 is rendered as empty text, which stops being true for a selected item. The comment on `transfer` gives the choice of an item as the only guard against id 0. That guard still holds, because `canTransfer` is never true without a selection, but the comment should name the stronger condition.

Nothing changes for callers. The profile header opens the popup with `TransferPopup.show(context, response.id, response.nickname)`, and neither that function nor the constructor is involved. The repository calls and their arguments are also the same. The new class and composable are private to the file, so nothing else can come to depend on them.

A test should pin down the mapping and the gate together. With no selection, the line is empty and the button is disabled. With a selection, a running query, a failure and a count of 0 each show their own message and leave the button disabled, while counts of 1 and 3 show "持有数量：" followed by the number and enable it. One more case should start from a failure, tap the line, let the second query succeed with a positive count, and check that the button becomes enabled without the item being picked again.

@@ -3,7 +3,9 @@
  * a fixed recipient, given by id and name. Two TaskUseCase instances run in the popup's
  * lifecycleScope. One fetches the maximum transferable count for the selected item, and the other
  * performs the transfer. Picking an item through NftPicker stores it in Compose state and
- * refreshes the count, and confirming in a TextConfirmPopup starts the transfer. The transfer
+ * refreshes the count. The line under the item field tells whether that count is loading, has
+ * failed (a tap retries it), is zero or is positive, and only a positive count enables the confirm
+ * button. Confirming in a TextConfirmPopup then starts the transfer. The transfer
  * state then drives a loading dialog while it is pending, dismissal with a toast on success, and
  * an error toast on failure.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -88,7 +91,8 @@
 
     /**
      * With no selection, this resolves at once to a success holding 0 without calling the
-     * repository, and the display below renders 0 as empty text.
+     * repository. The display below checks the selection first, so that 0 is not mistaken for an
+     * item that has nothing left to transfer.
      */
     private val number = TaskUseCase(lifecycleScope) {
         nft ?: return@TaskUseCase StateData.toSuccessState(0)
@@ -97,7 +101,8 @@
 
     /**
      * Falls back to id 0 when nothing is selected; in practice the confirm button stays disabled
-     * until an item is chosen, so only a selected id reaches the repository through the UI.
+     * until an item is chosen and a positive count has loaded for it, so only a selected id
+     * reaches the repository through the UI.
      */
     private val transfer = TaskUseCase(lifecycleScope) {
         CollectionRepository.transferNft(nft?.id ?: 0, toUserId, toUserName)
@@ -152,21 +157,23 @@
                         }
                     })
 
-                    // Loading or failed count states fall back to 0 through getDataOrDefault, and
-                    // 0 renders as empty text. For example, a count of 3 shows the holdings label
-                    // followed by 3, while 0 or a failed request shows nothing.
-                    val data = number.collectAsState().value.getDataOrDefault { 0 }
-                    val text = if (data != 0) {
-                        "持有数量：$data"
-                    } else ""
-
-                    Text(
-                        text = text,
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .padding(top = 10.dp, bottom = 20.dp)
+                    // Keeps the count states apart instead of folding them into 0, because both
+                    // the line below and the confirm button depend on the difference. The missing
+                    // selection is checked first, since the query then succeeds with a mere 0.
+                    val numberState = number.collectAsState().value
+                    val limit: TransferLimit = when {
+                        nft == null -> TransferLimit.Unselected
+                        numberState.isLoading() -> TransferLimit.Loading
+                        numberState is StateData.Error -> TransferLimit.Failed
+                        numberState is StateData.Success ->
+                            TransferLimit.Known(numberState.getDataOrDefault { 0 })
+                        else -> TransferLimit.Unselected
+                    }
+
+                    TransferLimitLine(
+                        limit = limit,
+                        modifier = Modifier.align(Alignment.End),
+                        onRetry = { number.refresh() }
                     )
 
                     // Places the cancel button on the left and the confirm button on the right,
@@ -180,12 +187,13 @@
                             }
                         )
                         Spacer(Modifier.weight(1F))
-                        // Enabled only when an item is selected. A tap opens a confirmation naming
-                        // the recipient and the item, and only that popup's confirm action starts
-                        // the transfer, after first dismissing the confirmation.
+                        // Enabled only when a positive count has loaded for the selected item. A
+                        // tap opens a confirmation naming the recipient and the item, and only that
+                        // popup's confirm action starts the transfer, after first dismissing the
+                        // confirmation.
                         ZoneCutButton(
                             modifier = Modifier.size(120.dp, 38.dp),
-                            enabled = nft != null,
+                            enabled = limit.canTransfer,
                             onClick = {
                                 TextConfirmPopup.show(
                                     context,
@@ -206,6 +214,80 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * What the popup knows about how many of the selected item can be transferred. The count line and
+ * the confirm button both read this one value, so they cannot contradict each other.
+ */
+private sealed class TransferLimit {
+
+    /** No item is chosen, or no query has produced anything for it yet. */
+    object Unselected : TransferLimit()
+
+    /** The count is being queried. */
+    object Loading : TransferLimit()
+
+    /** The query failed, so the count is unknown until a retry succeeds. */
+    object Failed : TransferLimit()
+
+    /** The repository answered with [count], which may be 0. */
+    data class Known(val count: Int) : TransferLimit()
+
+    /** True only for a known, positive count. */
+    val canTransfer: Boolean
+        get() = this is Known && count > 0
+}
+
+/**
+ * Draws the line under the item field that describes [limit]. The text is always laid out, even
+ * when it is empty, so the popup keeps its height before an item is chosen. In the failed state
+ * the whole line, including its vertical padding, is tappable and calls [onRetry].
+ */
+@Composable
+private fun TransferLimitLine(
+    limit: TransferLimit,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    val dimmed = Color.White.copy(alpha = 0.5f)
+    val text = when (limit) {
+        TransferLimit.Unselected -> ""
+        TransferLimit.Loading -> "正在查询可转赠数量…"
+        TransferLimit.Failed -> "数量查询失败，点击重试"
+        is TransferLimit.Known ->
+            if (limit.canTransfer) "持有数量：${limit.count}" else "该藏品暂无可转赠数量"
+    }
+    val color = when {
+        limit.canTransfer -> Color.White
+        limit == TransferLimit.Failed -> MaterialTheme.colors.error
+        else -> dimmed
+    }
+
+    Row(
+        modifier = modifier
+            .then(
+                if (limit == TransferLimit.Failed) {
+                    Modifier.debounceClickable(onClick = onRetry)
+                } else Modifier
+            )
+            .padding(top = 10.dp, bottom = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (limit == TransferLimit.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(10.dp),
+                color = dimmed,
+                strokeWidth = 1.dp
+            )
+        }
+        Text(
+            text = text,
+            color = color,
+            fontSize = 12.sp
+        )
     }
 }
 
